Once location lookup is started, it retries every 10 seconds for as long as fixes keep failing. Only a successful fix, error code 12 or an explicit stop ends it. On a device that cannot get a fix, this goes on indefinitely for the sake of one city name.

Let a caller optionally say, when starting, how many failed callbacks to tolerate before lookup stops by itself. Empty callbacks count as failures, each start counts afresh, and zero or a negative number means no limit. Giving up should be logged. Starting without a limit must behave as it does today.

The failure side of onLocationChanged has only one way of ending the lookup by itself. A null location returns at once, error code 12 calls stopLocation, and any other code is logged while the periodic retries go on. The class comment says the same: callbacks arrive every 10 seconds until a fix succeeds or code 12 arrives. Nothing remembers how many attempts have already failed, so the tenth failure is treated exactly like the first.

That is a reasonable default for a screen that really wants the city, but it is a poor fit for a caller to whom the city is only nice to have. Such a caller would have to run its own timer and call stopLocation from outside, although the callback that knows about each failure is here. The missing piece is a small budget of failures that belongs to one start of the lookup.

I want the limit to be an argument of startLocation rather than a separate setter. This helper is a singleton, so a limit set once by one caller would silently apply to the next one. Tied to the start, the limit and the count are both replaced every time. The main activity calls startLocation without arguments, and that form has to keep retrying without end, so it passes on a limit of zero, which means unlimited. I treat negative numbers the same way, because stopping on the first failure would be a surprising reading of them.

Stopping on every error code other than 12 would be simpler, but it would change what existing callers get and throw away the benefit of retrying after a brief network problem. Limiting by elapsed time is another possibility. Counting callbacks needs no clock or handler, though, and with the interval known a caller can still work out roughly how long a given number of failures lasts.

Take a start with a limit of 3 followed by three callbacks with error code 4. Today there is no way to express the limit, and a plain start logs the three failures and carries on to a fourth attempt. With the new behaviour the count goes to 1 and 2 with no further effect, then reaches 3, which logs that the limit is reached and calls stopLocation. The usual failure line with the code and error info is still written after that, just as it already is for code 12. If the first callback brings code 12 instead, the lookup stops straight away and the count is never consulted.

A null location deserves a decision. At present it is dropped without a trace, which is harmless when retries are endless. If it stayed uncounted, a run of empty callbacks could keep a limited lookup going past its budget, so I count it like any other failure and stop when it uses up the last one. For an unlimited start it still just returns. A late callback after the limit would find the count at or above it and stop again, which costs only extra log lines.

The limit and count are stored only after the check for a missing client, so a start that fails because the client does not exist leaves them untouched. The fields are plain ints without locking. The location callbacks and the start calls probably both run on the main thread, which should be confirmed if someone starts the lookup from a worker. Observers get no message when the lookup gives up: the only event sent here is a city, and sending an empty one could confuse whoever receives it. The class comment lists what stops the lookup, so it has to mention the limit too.

A test should pin down that a limit of 3 stops on the third failure and not the second, that a null location counts, and that a second start begins from zero. It should also check that a plain start after a limited one is unlimited again, and that code 12 stops at once under either form.

@@ -2,8 +2,8 @@
  * Singleton wrapper around the AMap location client that looks up the current city once and
  * broadcasts it through ObjObserver. initGps must run first to create and configure the client;
  * before that, startLocation and stopLocation only log and return. The client calls
- * onLocationChanged every 10 seconds until a fix succeeds or error code 12 arrives, and either of
- * those stops it.
+ * onLocationChanged every 10 seconds until a fix succeeds, error code 12 arrives or the failure
+ * limit given to startLocation is reached, and any of those stops it.
  */
 package com.evdeno.lefun.utils;
 
@@ -22,6 +22,11 @@
     private Context mContext;
     private AMapLocationClient mlocationClient;//声明AMapLocationClient类对象
     private static final long timeSpace = 3600 * 1000;
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    // Both belong to the current start and are replaced by the next one.
+    private int maxFailures = NO_FAILURE_LIMIT;
+    private int failureCount;
 
     private static final GpsLocationHelper ourInstance = new GpsLocationHelper();
 
@@ -57,11 +62,15 @@
             stopLocation();
         } else {
             if (aMapLocation == null) {
+                // An empty callback brings no city either, so it counts as a failure.
+                if (countFailure()) {
+                    stopLocation();
+                }
                 return;
             }
-            // Error code 12 also stops locating; other error codes are just logged and the
-            // periodic retries continue.
-            if (aMapLocation.getErrorCode() == 12) {
+            // Error code 12 also stops locating, and so does reaching the failure limit; otherwise
+            // the error is just logged and the periodic retries continue.
+            if (aMapLocation.getErrorCode() == 12 || countFailure()) {
                 stopLocation();
             }
             TJDLog.log("定位失败" + aMapLocation.getErrorCode() + "///" + aMapLocation.getErrorInfo());
@@ -69,14 +78,39 @@
     }
 
     /**
-     * 开始定位
+     * 记录一次定位失败
+     *
+     * @return true 表示已达到失败次数上限
+     */
+    private boolean countFailure() {
+        failureCount++;
+        if (maxFailures <= NO_FAILURE_LIMIT || failureCount < maxFailures) {
+            return false;
+        }
+        TJDLog.log("定位失败次数达到上限" + failureCount);
+        return true;
+    }
+
+    /**
+     * 开始定位,不限制失败次数
      */
     public void startLocation() {
+        startLocation(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * 开始定位,失败次数达到上限后自动停止
+     *
+     * @param maxFailures 失败次数上限,小于等于0表示不限制
+     */
+    public void startLocation(int maxFailures) {
         if (mlocationClient == null) {
             TJDLog.log("开始定位 error,mlocationClient=null");
             return;
         }
 
+        this.maxFailures = maxFailures;
+        failureCount = 0;
         mlocationClient.startLocation();
     }
 
